When someone names a new template, the only way to save it is to tap the Save button. The keyboard's Done key should save as well, so that a typed name can be confirmed without leaving the keyboard. It must follow the same rules as the button: blank names and names over 50 characters are not saved, and in those cases the keyboard stays open for corrections.

Today the save logic sits inside the click listener of `tvSave`. It trims the text of `etField`, checks that the result is not empty, hides the keyboard, calls `onClick` and dismisses the dialog. The only listener set on `etField` here is the text watcher, which switches the button on and off. Nothing handles an editor action, so after typing "Rent" the user still has to tap Save.

The obvious shortcut is to call the existing click code from the Done key, but that would open a hole. The comment in the click listener says that the 50-character limit is enforced only by the button's enabled state. The Done key does not pass through that state, so a 51-character name would reach `onClick`. I could check `tvSave.isEnabled` first, but then the rule would depend on what the `disable` and `enable` extensions do to the view. I prefer to state the rule once, in `isNameValid`, and let both the watcher and the save path use it. The blank check and the limit then cannot drift apart.

The save steps move into `saveTemplate`, which both the button and the Done key call. It reads the field again at the moment of saving, trims it and returns early if the name is not valid. The order stays as it is: hide the keyboard, run the callback, dismiss. I set `imeOptions` in code, next to the listener that relies on it, so this dialog does not depend on the layout for the action. The layout's input type still has to be checked, because a multi-line field would probably offer a newline key instead of Done.

The listener's return value matters. When a Done action is not consumed, the platform closes the keyboard by itself, which would be annoying after a rejected name. So the listener returns true for every `IME_ACTION_DONE`, whether or not the name was saved, and false for any other action, which keeps its default handling. With "Rent ", Done does not save under the present lines; under the new ones `onClick` receives "Rent" and the dialog closes. With 51 letters, the button is disabled both before and after, and Done leaves the dialog and the keyboard open. A name of exactly 50 characters is accepted by both routes.

The two transfer success screens that open this dialog pass only the callback, so they need no change and still receive a trimmed, non-empty name. A test should pin down that Done with a valid name calls `onClick` once with the trimmed text, and that an empty field and a 51-character name never call it. It should also check the boundary at 50 characters, for the Done key as well as for the enabled state of `tvSave`.

@@ -10,6 +10,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import ua.com.welnolor.R
 import ua.com.welnolor.core.modules.base.dialog.BaseViewBindingDialog
 import ua.com.welnolor.databinding.DialogChangeNameBinding
@@ -45,17 +46,15 @@
         binding.tvSave.disable()
         binding.tvTitle.text = getString(R.string.name_template_new)
         binding.tvSave.setOnClickListener {
-            // The 50-character limit is not checked here; it is enforced only by the button's
-            // enabled state. The blank check is repeated, so a whitespace-only name is never
-            // passed on.
-            binding.etField.text?.trim()?.toString()?.let { text ->
-                if (text.isNotEmpty()) {
-                    // The keyboard is hidden before the callback runs and the dialog is dismissed.
-                    Tool.hideSoftKeyboard(activity)
-                    onClick.invoke(text)
-                    dismiss()
-                }
-            }
+            saveTemplate()
+        }
+
+        binding.etField.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etField.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) saveTemplate()
+            // Done is always consumed, so the keyboard stays open when the name is rejected.
+            isDone
         }
 
         binding.etField.afterTextWatcher {
@@ -64,10 +63,22 @@
             val text = it?.trim()?.toString() ?: ""
             // The length is measured after trimming. For example, " abc " trims to "abc" (3
             // characters), which enables Save. A 51-character name disables it.
-            if (text.isBlank() || text.length > 50) binding.tvSave.disable()
-            else binding.tvSave.enable()
+            if (isNameValid(text)) binding.tvSave.enable()
+            else binding.tvSave.disable()
         }
     }
+
+    private fun saveTemplate() {
+        val text = binding.etField.text?.trim()?.toString() ?: return
+        // The Done key works regardless of the button's enabled state, so the name is checked here.
+        if (!isNameValid(text)) return
+        // The keyboard is hidden before the callback runs and the dialog is dismissed.
+        Tool.hideSoftKeyboard(activity)
+        onClick.invoke(text)
+        dismiss()
+    }
+
+    private fun isNameValid(name: String): Boolean = name.isNotBlank() && name.length <= 50
 
     override fun onResume() {
         super.onResume()
